A newly created list footer has no defined state. Until the first call that sets its state, it shows whatever text and progress bar visibility the layout happens to declare. That can be a spinner or blank text that matches none of the five states. The footer should start in the normal state, with the normal text and the progress bar hidden, so it is consistent from the moment it is built.

The footer keeps its look in two views, `mFooterText` and `mFooterProgressBar`. Only `setFooterType` ever writes to them. The constructor just delegates to `BaseLinearLayout`, which probably inflates `getLayoutId()` and binds the two fields. It never applies a state. So between construction and the first `setFooterType` call, the footer shows the layout's own defaults, and nothing in this class decides what those are. The list fragment builds the footer and sets it to `TYPE_LOADING` at some point. Any frame drawn before that, or any code path that attaches the footer without setting a type, gets undefined content. That breaks the rule the class documents, that the progress bar shows only for `TYPE_LOADING`.

The fix is to have the constructor put the footer into `TYPE_NORMAL` by calling `setFooterType` itself. I prefer this to duplicating the text and visibility assignments in the constructor, because the switch already maps each state to its string and visibility in one place. Reusing it keeps the initial state identical to what an explicit `setFooterType(TYPE_NORMAL)` gives. I also prefer it to changing the layout resource's defaults. The layout can be edited on its own and drift away from the code, and the class would still not state its starting state.

The call is safe only if the views are bound by the time the subclass constructor body runs. `super(context)` runs first, and binding probably happens there, given the generated binding class that targets `ListFooterView`. This still has to be checked. The two `@BindView` fields have no initializers, so Java's field initialization after the super call does not reset them to null. This matters: an initializer like `= null` would wipe the bound views before the call and throw. I also update the comment on the state codes so it says the footer starts in `TYPE_NORMAL`. That comment is the contract callers read.

Take one example. A caller does `new ListFooterView(context)` and adds the footer to a list before setting any type. Today the text and progress bar are whatever the layout XML declares, perhaps a visible spinner. With the change, the text is the `footer_type_normal` string and the progress bar is `GONE`. After `setFooterType(ListFooterView.TYPE_LOADING)`, both versions show the `footer_type_loading` text with the progress bar `VISIBLE`, so callers that set a state right away see no difference. The fragment's calls for `TYPE_LOADING`, `TYPE_NO_MORE` and `TYPE_NET_ERROR` keep working exactly as before.

A test should build the view and assert two things with no other calls: the text equals the normal string resource, and the progress bar visibility is `GONE`. A second case should set `TYPE_LOADING` and then pass an unknown code such as 99. It should confirm the footer still shows the loading text and a visible bar, since unknown codes stay ignored.

@@ -17,6 +17,7 @@
     
     /**
      * State codes accepted by setFooterType. Only TYPE_LOADING shows the progress bar.
+     * A newly created footer starts in TYPE_NORMAL.
      */
     public static final int TYPE_NORMAL    = 0;
     public static final int TYPE_LOADING   = 1;
@@ -32,6 +33,8 @@
     
     public ListFooterView(Context context) {
         super(context);
+        // Apply a defined initial state instead of relying on the layout's defaults.
+        setFooterType(TYPE_NORMAL);
     }
     
     @Override
